The home-tab check verifies colours and icons, but never the labels 日历, 学习 and 我的 the tabs are supposed to show. A renamed or swapped label would pass unnoticed. The highlight is also only followed forward, never back to the first tab. When a tab check fails, the message does not say which tab or which property broke. The test should cover all three and still end on the 学习 page.

`assertHighlighted` builds parallel arrays of the three tab texts, icons and resource pairs. It checks that `mPager` sits on the expected index. Then, for each tab, it checks the text colour: rgb(79, 194, 240) when highlighted, rgb(152, 151, 147) otherwise. It also checks which drawable the icon background was created from. The visible wording of each tab is never read. The test's own heading names the tabs 日历, 学习 and 我的, so those are probably the labels the layout carries, and nothing guards them today. A label check belongs inside the helper, because the label must hold in both the highlighted and the plain state. That is also why the helper's loop is a better home than a single assertion after login.

The navigation sequence goes 0, then a click on `tab3` to 2, then `setCurrentItem(1)` to 1. Each step moves the highlight onto a tab that was plain. No step returns to a tab that was highlighted before. A listener that lights the new tab but forgets to dim the old one would already fail the last step, since the helper checks all three tabs. But a listener that only handles pages 1 and 2 would never be caught on page 0 after the first check. I extend the walk with a swipe back to 0, a click on `tab3` that jumps straight past the middle page, and a final swipe to 1. The carousel and entry checks below work on the `xuexi` view, so the pager must end on page 1 as it does now. Page 1 is adjacent to both other pages, so its fragment stays alive throughout.

The failures themselves are hard to read. With `idx` 0, tab 0 should have colour rgb(79, 194, 240) and icon `rili2`, and tab 1 should have rgb(152, 151, 147) and `xuexi1`. If tab 1 were wrongly lit, JUnit would report only two integers, with no hint of which of the six colour or icon comparisons it was. I add a short message to each assertion, such as "tab 1 colour", "tab 1 icon" or "tab 1 label", and "current page" for the pager check. The checked values and their order stay exactly as they are. Only the text shown on failure changes.

Edge cases: the label is read through `getText().toString()`, the same way the `text` helper reads the calendar fields, so spans or styling do not matter. `setCurrentItem` and `performClick` are already used in the test, and I call nothing new on `MainActivity`.

After the change, every `assertHighlighted` call also fails if tab 0 does not read 日历, tab 1 学习 or tab 2 我的. The navigation covers five transitions instead of two. No existing check is weakened.

@@ -61,10 +61,18 @@
 		assertEquals(exam.getYear() + "年", text(rili, R.id.year));
 		assertEquals("13900000601", text(my, R.id.my_username));
 
-		// highlight follows a tab click and a swipe
+		// highlight follows a tab click and a swipe, and leaves the tab it came from
 		assertHighlighted(main, 0);
 		main.tab3.performClick();
 		assertHighlighted(main, 2);
+		main.mPager.setCurrentItem(1);
+		assertHighlighted(main, 1);
+		// Swiping back to the first page must clear 学习 again, and a click from there jumps past it.
+		main.mPager.setCurrentItem(0);
+		assertHighlighted(main, 0);
+		main.tab3.performClick();
+		assertHighlighted(main, 2);
+		// The carousel checks below use the 学习 page, so the pager ends on it as before.
 		main.mPager.setCurrentItem(1);
 		assertHighlighted(main, 1);
 
@@ -140,13 +148,17 @@
 		TextView[] tx = { main.tab_tx1, main.tab_tx2, main.tab_tx3 };
 		ImageView[] icon = { main.tab_image1, main.tab_image2, main.tab_image3 };
 		int[][] res = { { R.drawable.rili1, R.drawable.rili2 }, { R.drawable.xuexi1, R.drawable.xuexi2 }, { R.drawable.wode1, R.drawable.wode2 } };
-		assertEquals(idx, main.mPager.getCurrentItem());
+		String[] labels = { "日历", "学习", "我的" };
+		assertEquals("current page", idx, main.mPager.getCurrentItem());
 		for (int i = 0; i < 3; i++) {
 			// Column 1 of res holds the highlighted icon and column 0 the plain one.
 			int on = i == idx ? 1 : 0;
+			// The label stays the same whether or not the tab is highlighted.
+			assertEquals("tab " + i + " label", labels[i], tx[i].getText().toString());
 			// Checks the highlighted text colour against the colour for every other tab.
-			assertEquals(on == 1 ? Color.rgb(79, 194, 240) : Color.rgb(152, 151, 147), tx[i].getCurrentTextColor());
-			assertEquals(res[i][on], shadowOf(icon[i].getBackground()).getCreatedFromResId());
+			assertEquals("tab " + i + " colour", on == 1 ? Color.rgb(79, 194, 240) : Color.rgb(152, 151, 147),
+					tx[i].getCurrentTextColor());
+			assertEquals("tab " + i + " icon", res[i][on], shadowOf(icon[i].getBackground()).getCreatedFromResId());
 		}
 	}
 }
